Automatic link resolving can be switched on in the serializer options, but it cannot work. It needs a document to get its resolver from, and the options give callers no way to supply one, so serialization fails on a null document. The resource key has the same gap: it can be read as an override, yet nobody can provide it.

Callers should be able to supply both, and to ask in one step for options that resolve links through a given document. The documentation should say what automatic resolving depends on. Default options must behave as they do now.

The options object carries two values that can only ever be read. `getDocument()` returns `document` and `getKey()` returns `key`, but nothing assigns either field, so both getters answer null for every instance. The no-argument constructor does not help: it ends with `setAutoResolve(false)` and touches neither of them.

For the document this breaks a feature that is otherwise on offer. `setAutoResolve` is public and its description simply says that the serializer should resolve links automatically. `VisitorContext` acts on that flag when no link resolver is set: it calls `getDocument().getService(ResourceProvider.class)` on the configuration. The existing comment on `getDocument()` even says the value must be non-null in that case. The class states a requirement that its own callers have no means to meet.

Take a caller who builds default options, calls `setAutoResolve(true)` and leaves the resolver unset. Under the present lines `isAutoResolve()` gives true and `getDocument()` gives null, so the service lookup is made on null and ends in a `NullPointerException`. With the new lines the same caller can also call `setDocument(doc)`; `getDocument()` then gives `doc` and the lookup has an object to work on. What the document returns for that service is its own affair and still has to be checked with a real one.

The key is a milder case of the same thing. `VisitorContext` prefers `getKey()` when it is non-null and otherwise falls back to one it works out itself. Since the getter always gives null today, the override can never take effect. After `setKey(k)` the getter gives `k` and that branch becomes reachable. After `setKey(null)` it gives null again, which is the present state, so a caller who reuses an options object can drop an earlier override without a separate reset method.

Plain setters are the obvious shape, because `setAutoResolve` already works that way: a single `value` parameter and a bare assignment. I also want a constructor that takes the document. Auto resolve and the document belong together whenever no resolver is set, and forgetting the second half is exactly the mistake that is unavoidable now. `new SerializerOptions(doc)` starts from the no-argument constructor, stores the document and turns the flag on, so the pair arrives complete.

I considered having `setDocument` switch auto resolve on by itself, and decided against it. A setter that quietly alters a second property is surprising, and the outcome would then depend on whether `setAutoResolve(false)` came before or after it. Keeping the two setters independent means they can be called in any order with the same result. Only the constructor combines them, and its description says so.

I also considered making `setAutoResolve(true)` throw when there is no document yet. That would reject a perfectly good sequence in which the document is supplied a line later. It would also turn down a caller who sets the flag together with a resolver of their own, where the document is not asked for at all. The check cannot be made fairly at that moment, so I would rather document the dependency on the setter and leave the failure where it arises today. The same goes for passing null to the new constructor: it behaves like the flag without a document, and the description asks for a non-null one.

Existing callers should see no difference. `CssSerializer` and `ImportingCssWriter` both create their options without arguments, and that constructor keeps its last line, `setAutoResolve(false)`, and sets no key or document. Adding a second constructor does not take the first away, because the first is declared explicitly. With the default flag false, the branch in `VisitorContext` that asks for the document is not entered.

The comments need some care as well. The class description lists the defaults, so it is the natural place to add that key and document start out unset, and to explain the two routes to resolved links: hand over a resolver, or turn on auto resolve with a document. The `setAutoResolve` description should say that the flag only matters while no resolver is set. The existing remark on `getDocument()` remains accurate, and its demand can finally be satisfied.

A test should pin down that default options report auto resolve off and null for both key and document. It should check that options built with a document report that same instance and auto resolve on, and that each setter is reflected by its getter, including null for the key. Setting the document on default options must leave auto resolve off. Beyond that, one serialization through a document that provides the resource service would be worth having, since that path has probably never been exercised through this class.

@@ -8,8 +8,13 @@
 import com.belvovio.comparison.internal.shared.markup.html.impl.serialization.NodeWriterFactory;
 
 /**
- * By default the base URI is the current directory, nodes are written as HTML, and auto resolve is
- * off.
+ * By default the base URI is the current directory, nodes are written as HTML, auto resolve is
+ * off, and neither a key nor a document is set.
+ * <p>
+ * Links can be resolved in two ways. Either pass a resolver to
+ * {@link #setLinkResolver(ResourceLinkResolver)}, or turn on auto resolve and supply the document
+ * whose ResourceProvider service is to be used. The constructor
+ * {@link #SerializerOptions(DomDocument)} does the latter in one step.
  */
 public class SerializerOptions {
 
@@ -31,11 +36,32 @@
 	}
 
 	/**
+	 * Creates a new instance of the options that resolves links automatically through the given
+	 * document. Everything else has its default value.
+	 * <p>
+	 * The document should be non-null, as it is needed unless a link resolver is set later.
+	 */
+	public SerializerOptions(final DomDocument document) {
+		this();
+		setDocument(document);
+		setAutoResolve(true);
+	}
+
+	/**
 	 * When non-null, VisitorContext uses this key in place of the one derived from the serialized
 	 * object.
 	 */
 	public ResourceKey getKey() {
 		return key;
+	}
+
+	/**
+	 * Sets the key to use in place of the one derived from the serialized object.
+	 * <p>
+	 * Null, which is the default, goes back to the derived key.
+	 */
+	public void setKey(final ResourceKey value) {
+		key = value;
 	}
 
 	public ResourceLinkResolver getLinkResolver() {
@@ -88,6 +114,9 @@
 
 	/**
 	 * Sets a value that indicates if the serializer should automatically resolve the links.
+	 * <p>
+	 * This matters only while no link resolver is set. In that case a document is required as well,
+	 * see {@link #setDocument(DomDocument)}; serialization fails without one.
 	 */
 	public void setAutoResolve(final boolean value) {
 		autoResolve = value;
@@ -99,6 +128,16 @@
 	 */
 	public DomDocument getDocument() {
 		return document;
+	}
+
+	/**
+	 * Sets the document that provides the link resolver under auto resolve.
+	 * <p>
+	 * This does not turn auto resolve on. Use {@link #setAutoResolve(boolean)} for that, in any
+	 * order, or create the options with {@link #SerializerOptions(DomDocument)}.
+	 */
+	public void setDocument(final DomDocument value) {
+		document = value;
 	}
 
 	/**
